When debug logging is on, the performance summary written by `logAll` breaks if any watch in the stopwatch is still running. A watch that was started but never stopped, for example because an early return or exception skipped its `stop`, makes the summary throw a NullPointerException into the calling bean instead of logging anything. The summary should always complete. Stopped watches stay in the order they were stopped. Watches still running should follow them, showing the time elapsed so far and clearly marked as running, so the report stays useful exactly when something went wrong.

`logAll` copies every watch into a list, sorts it with `WatchComparator` and then calls `logDuration` on each entry. All of this happens only under `log.isDebugEnabled()`. The comparator returns `o1.end.compareTo(o2.end)`, and `end` is a `Long` that only `Watch.stop()` sets. `logDuration` computes minutes, seconds and millis by unboxing `duration`, which is also set only by `stop()`. The comment above the sort already admits the limitation: every watch must have been stopped first, or the comparator throws NullPointerException.

That is a real failure, not just a theoretical one. A stopwatch is typically filled across a method: `start("Overall")`, `start("Database access")`, matching `stop` calls, and `logAll()` at the end, as the facade beans probably do. If a branch returns early or an exception path skips one `stop`, the next `logAll` fails. With two or more watches, the sort compares them and either dereferences the null `end` of `o1` or calls `Long.compareTo(null)` when `o2` is the running one. Both throw. With a single running watch, the sort makes no comparison, and `logDuration` then throws while unboxing the null `duration`. In every case a diagnostic feature crashes the business call, and only in environments where debug logging is enabled, which makes it especially surprising.

Take a concrete case. "Overall" is started, "Database access" is started at 1000 ms and stopped at 126042 ms, and "Overall" is never stopped. Today the sort throws and nothing after the header line is logged. After the fix, "Database access" logs "Time: 02:05.042" exactly as before. "Overall" follows with the time since its start, say 130000 ms, as "Time: 02:10.000", and a "; running" marker appears just before the closing parenthesis.

I considered simply skipping running watches in `logAll`. That would hide the very watch that shows where the flow went wrong, so reporting it is better. I also considered having `logAll` stop every running watch before sorting. That would change state as a side effect of logging: a later `stop` would overwrite the result, and `end` would no longer mean "when the caller stopped it". So logging stays read-only. The running watch is measured against the current time without touching `end` or `duration`.

For the measurement I am adding a small package-level helper on `Watch`. It returns `duration` when the watch has been stopped, the difference between now and `start` when it is running, and 0 when `start` is null. `Stopwatch.start` always sets `start`, but `Watch` can be constructed directly inside the package, so a null `start` should not bring the NPE back through another path. `logDuration` then formats this value instead of `duration`. It decides the running marker from `duration == null`, because that is exactly the state the old unboxing tripped over.

The comparator must define a consistent total order once nulls are possible, or TimSort may complain about a contract violation. Two stopped watches still compare by `end`, so the existing order is unchanged for the normal case. A stopped watch sorts before a running one. Two running watches compare by `start`, with a null start treated as 0. This is antisymmetric and transitive: stopped ones form one block ordered by end time, running ones form a second block ordered by start time.

Edge cases follow from this. A watch stopped twice keeps its latest `end` and `duration`, as today. A running watch whose start lies in the future because the wall clock moved back gets a negative elapsed value, which the format prints oddly. That is the same limitation that `stop()` already has with `currentTimeMillis`, and it does not crash. The `stop(watchname, logNow)` and `stop(watchname, logNow, dataSize)` paths always log after `stop()`, so for them `duration` is set, the marker never appears and their output stays byte for byte the same. `dataSize` is still appended when present, before the running marker.

The log line format gains "; running" only for watches that previously made `logAll` throw, so nothing that parses existing lines sees a difference for stopped watches. No public signature changes. `Watch`, `WatchComparator` and the new helper stay package-level, and `Watch` gains no new fields, so its serialized form stays the same.

Two comments need updating. The comment in `logAll` that demands every watch be stopped becomes false. The comment in `logDuration` saying `duration` is set only by `stop` is still true, but it has to mention the running case. The worked example of 125042 ms stays valid.

A test should start two watches, stop one and leave the other running, and then call `logAll` with debug enabled. It should assert that no exception escapes and that the stopped watch is logged before the running one, with the marker only on the running line. A second case should cover a single running watch, which fails today through the unboxing path rather than the comparator. A third case should sort two running watches with different starts and check that the earlier start comes first.

@@ -156,8 +156,8 @@
 			for (Map.Entry<String, Stopwatch.Watch> e : watches.entrySet()) {
 				list.add(e.getValue());
 			}
-			// Every watch must have been stopped first, because a null end makes the comparator
-			// throw NullPointerException.
+			// Watches that are still running are listed after the stopped ones, with the time
+			// elapsed so far.
 			Collections.sort(list, new WatchComparator());
 
 			for (Watch watch : list) {
@@ -202,11 +202,14 @@
 		 */
 		private void logDuration() {
 			if (log.isDebugEnabled()) {
-				// duration is set only by stop. For example, 125042 ms gives 2 min, 5 s and 42 ms,
+				// duration is set only by stop. A watch not stopped yet reports the time since its
+				// start and is marked as running. For example, 125042 ms gives 2 min, 5 s and 42 ms,
 				// printed as "02:05.042". More than 99 minutes widens the first field.
-				long minutes = (duration / 1000) / 60;
-				long seconds = (duration / 1000) % 60;
-				long millis = duration % 1000;
+				boolean running = duration == null;
+				long elapsed = elapsedMillis();
+				long minutes = (elapsed / 1000) / 60;
+				long seconds = (elapsed / 1000) % 60;
+				long millis = elapsed % 1000;
 				StringBuilder sb = new StringBuilder();
 				sb.append("Time: ");
 				sb.append(String.format("%02d:%02d.%03d", minutes, seconds, millis));
@@ -223,6 +226,9 @@
 					sb.append("; dataSize: ");
 					sb.append(dataSize);
 				}
+				if (running) {
+					sb.append("; running");
+				}
 				sb.append(")");
 				log.debug(sb.toString());
 			}
@@ -233,6 +239,21 @@
 		 */
 		public void start() {
 			start = System.currentTimeMillis();
+		}
+
+		/**
+		 * Returns the time measured so far: the duration once stopped, otherwise the time since start
+		 * 
+		 * @return The elapsed milliseconds, 0 if the watch was never started
+		 */
+		long elapsedMillis() {
+			if (duration != null) {
+				return duration;
+			}
+			if (start == null) {
+				return 0L;
+			}
+			return System.currentTimeMillis() - start;
 		}
 
 		/**
@@ -263,8 +284,20 @@
 
 		@Override
 		public int compare(Watch o1, Watch o2) {
-			// Ascending end time lists watches in the order they were stopped.
-			return o1.end.compareTo(o2.end);
+			// Ascending end time lists watches in the order they were stopped. Watches still
+			// running (no end yet) follow, in ascending start time.
+			if (o1.end != null && o2.end != null) {
+				return o1.end.compareTo(o2.end);
+			}
+			if (o1.end != null) {
+				return -1;
+			}
+			if (o2.end != null) {
+				return 1;
+			}
+			long start1 = o1.start != null ? o1.start : 0L;
+			long start2 = o2.start != null ? o2.start : 0L;
+			return start1 < start2 ? -1 : (start1 == start2 ? 0 : 1);
 		}
 	}
 }
